The launch test named for going on "offline or on a server error" never actually tries a server error. It covers a refused connection, a 200 reply holding a JSON array, and the offline state. A settings server that answers 404, 500 or 503, or that sends an empty body, plain text, cut-off JSON or a field of the wrong type, is never exercised. A launch that hangs or crashes on such a reply would go unnoticed.

The test should pin down that each of these answers still ends on the home screen. When one fails, the failure should say which answer caused it.

The method offlineOrOnAServerErrorItGoesOnWithTheDefaults makes three checks today. First it stops the stub server and expects HardMainActivity. Then it starts a small HttpServer that answers every path with status 200 and the body "[]", points api.base.url at it, and expects HardMainActivity again. Last it calls Installs.offline() and expects the same. The header comment says the start still goes home "when the server is gone or answers with the wrong JSON". The method name promises more: a server error. No line in the file sends a status other than 200, so that promise is never tested.

This matters because an error status is the most likely way a real settings endpoint fails. A refused connection and a well-formed 200 with the wrong shape are different failure paths from a 500 with a body, a 503 with no body, or a 404 with a text page. Depending on how the splash reads the reply, these may take different branches. One may leave a null body, one may raise a parse exception, and one may land in an error callback. Each branch has to end in the same place, the home. Any branch that forgets to navigate would leave the splash stuck and the user on a blank screen. Nothing in the test would catch it.

The inline server is also shaped for exactly one case. Its length argument is the hard-coded 2, which only matches "[]", and its bytes come from the platform's default charset. Adding more cases by copying that block would mean counting bytes by hand for each body. It would also mean repeating the create, createContext, start, setProperty, try and stop(0) sequence every time. That repetition is how an error creeps in, such as a wrong length or a forgotten stop that leaves a port open.

So I want one private helper that takes a status and a body. It starts a server on 127.0.0.1 port 0 that answers every path with them, points api.base.url at it, launches MainSplashActivity through Installs.follow, asserts that HardMainActivity is reached, and stops the server with stop(0) in a finally block. The existing "[]" check becomes one call to this helper, and every new answer is one more call. The refused-connection check and the offline check stay exactly as they are.

The body length has to come from the bytes themselves. I take body.getBytes(StandardCharsets.UTF_8) once, outside the handler, and pass bytes.length. That needs an import of java.nio.charset.StandardCharsets. For "[]" this still gives 2, so the existing case sends the same two bytes as before. For the 500 body {"error":"internal"} it gives 20, which I would otherwise have to count by hand.

The empty body is the edge case the current lines would get wrong if copied. In sendResponseHeaders, a length of 0 does not mean "empty". It means a chunked body of unknown length. A length of -1 means there is no body. So the helper passes -1 when bytes.length is 0 and skips the write in that case. A 200 with an empty body and a 503 with an empty body then arrive as a proper zero-length reply. Writing the extra "no body" line alone would not be enough.

Which answers to include follows from the failure paths. For error statuses I use 404 with "Not Found", 500 with a small JSON error object, 502 with an HTML page, and 503 with nothing. The 500 case matters because its body is a JSON object. A splash that ignores the status might try to read it as settings. The test should show that this still ends at home rather than in some half-parsed state. For 200 replies that are not the settings, I keep "[]" and add an empty body, plain text, JSON cut off after a field name, and an object whose isNeedToUpdateApp holds an array. That field name already appears in this file through setSplashOverride, so the wrong-type case targets a field the app certainly reads. I do not add a 200 with "{}". That is arguably valid settings with every default, not a failure.

The assertion message should name the answer. In the launch test, the category title already serves as the message. Here I use the status and body joined by a space. A failure then reads, for example, "503 " or "200 {"isNeedToUpdateApp":[1]}", not just an expected/actual class pair that looks the same for every case.

On the system property, the helper overwrites api.base.url with each new server's URL before that launch. The @After method still clears it, so no later test inherits a closed port. The comment in startServer says "the error test overwrites it". I adjust it to say the error test's servers overwrite it, so it stays true. After the last helper call the property points at a stopped server. Installs.offline() follows, which is the same situation as today after the "[]" server was stopped.

Some example values. Today, with status 200 and "[]", the handler sends headers with length 2, then writes two bytes, and the launch is expected to reach HardMainActivity. With the new lines, the same answer sends length 2 (computed) and the same two bytes, with the same expectation. A case like 503 with "" has no equivalent today. Under the new lines it sends headers with -1, writes nothing, closes, and expects HardMainActivity, with the message "503 " if it does not get there.

I considered looping over a table of status and body pairs, the way the launch test loops over titles. Individual calls grouped under short comments read better here, because the cases fall into two kinds, error statuses and bad 200 bodies. A comment over each group says why those answers belong together. The helper is static and returns nothing. It only asserts, so the call sites stay one line each.

The header comment at the top of the file describes what each test checks. I extend its last sentence to mention an error status and an answer that is not the settings JSON. Otherwise it would still describe only "gone" and "wrong JSON". The update test, the launch test and showUpdateSheet are untouched. This concerns only what the start does when the settings fetch fails.

One thing the new cases may expose is a splash that does not handle a null body or an error callback. That would be a real defect in the launch path, not in the test. The test's job is to assert the intended behaviour that the name and header already promise: every one of these answers goes on to HardMainActivity.

@@ -3,7 +3,8 @@
  * handed over in the api.base.url system property. Every test builds MainSplashActivity and checks
  * where launch ends up. With the normal settings it reaches HardMainActivity showing eleven
  * category titles. When the settings ask for an update, it shows a bottom sheet instead. When the
- * server is gone or answers with the wrong JSON, it still goes home.
+ * server is gone, answers with an error status, or answers with something other than the settings
+ * JSON, it still goes home.
  */
 package talvobex.mehndi.design.henna.tattoo;
 
@@ -36,6 +37,7 @@
 
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import server.StubApiServer;
@@ -56,8 +58,8 @@
         // Port 0 takes any free port, so the URL must come from baseUrl after start rather than be
         // fixed.
         server = StubApiServer.start(0);
-        // stopServer clears this property again, and the error test overwrites it, so no test
-        // keeps a port another test has closed.
+        // stopServer clears this property again, and the error test's servers overwrite it, so no
+        // test keeps a port another test has closed.
         System.setProperty("api.base.url", server.baseUrl());
         Installs.withoutMakerSigner();
     }
@@ -137,29 +139,53 @@
         assertEquals(HardMainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Starts a server on a free port that answers every path with the given status and body, points
+     * api.base.url at it, launches the splash and checks that it reaches the home. The server is
+     * stopped even if the assert fails.
+     */
+    private static void assertGoesHomeWhenAnswered(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer answer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answer.createContext("/", exchange -> {
+            // The length is the body's byte count. An empty body is sent as -1, since 0 would mean
+            // a chunked body of unknown length.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        answer.start();
+        System.setProperty("api.base.url", "http://127.0.0.1:" + answer.getAddress().getPort() + "/");
+        try {
+            // The status and body are the assertion message, so a failure names the answer.
+            assertEquals(status + " " + body, HardMainActivity.class,
+                    Installs.follow(Robolectric.buildActivity(MainSplashActivity.class).setup().get()).getClass());
+        } finally {
+            // stop(0) closes the server at once, even if an assert failed.
+            answer.stop(0);
+        }
+    }
+
     @Test
     public void offlineOrOnAServerErrorItGoesOnWithTheDefaults() throws Exception {
         // Once the server is stopped, the connection is refused, yet launch must still reach the
         // home.
         server.stop();
         assertEquals(HardMainActivity.class, Installs.follow(Robolectric.buildActivity(MainSplashActivity.class).setup().get()).getClass());
-        // A server whose answer is JSON but not the settings object.
-        HttpServer list = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        list.createContext("/", exchange -> {
-            // The length 2 matches the two bytes of "[]", a JSON array, sent with status 200 for
-            // any path.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("[]".getBytes());
-            exchange.close();
-        });
-        list.start();
-        System.setProperty("api.base.url", "http://127.0.0.1:" + list.getAddress().getPort() + "/");
-        try {
-            assertEquals(HardMainActivity.class, Installs.follow(Robolectric.buildActivity(MainSplashActivity.class).setup().get()).getClass());
-        } finally {
-            // stop(0) closes the server at once, even if an assert failed.
-            list.stop(0);
-        }
+        // Servers that fail with an error status, with a JSON, text, HTML or empty body.
+        assertGoesHomeWhenAnswered(404, "Not Found");
+        assertGoesHomeWhenAnswered(500, "{\"error\":\"internal\"}");
+        assertGoesHomeWhenAnswered(502, "<html>Bad Gateway</html>");
+        assertGoesHomeWhenAnswered(503, "");
+        // Servers that answer 200 with something other than the settings object: a JSON array, an
+        // empty body, plain text, JSON cut off partway, and a field of the wrong type.
+        assertGoesHomeWhenAnswered(200, "[]");
+        assertGoesHomeWhenAnswered(200, "");
+        assertGoesHomeWhenAnswered(200, "not json");
+        assertGoesHomeWhenAnswered(200, "{\"isNeedToUpdateApp\":");
+        assertGoesHomeWhenAnswered(200, "{\"isNeedToUpdateApp\":[1]}");
         Installs.offline();
         assertEquals(HardMainActivity.class, Installs.follow(Robolectric.buildActivity(MainSplashActivity.class).setup().get()).getClass());
     }
